The check-in packet screen always opens itself 1.5 seconds after it appears, and starts the reward video flow whether or not the user touches anything. The screen that launches it has no way to change this: it cannot give the user more time to read the packet, and it cannot leave the opening to a tap. Callers should be able to pass an optional delay when they start the screen, including a way to turn the automatic opening off. Launches that pass nothing must behave exactly as they do today.

Near the end of `onCreate`, after the text and the click listener are set up and before the popup preloading, the activity calls `handler.postDelayed(this::onOpenTriggered, 1500L)`. That runs the same path as a tap on `iv_open`: `onOpenTriggered` passes through `QfqFunctionUtil.throttle` into `showRewardVideo`, and `showRewardVideo` first clears the handler's callbacks. The 1500 millisecond value sits inline and nothing outside the method can reach it. Every launch therefore gets the same countdown, and no launch can opt out of it.

That is the gap. The screen shows a title, a tip line and a coin amount with an enlarged span, so a caller may reasonably want to give the user longer before the video starts, or leave it entirely to a tap on `iv_open`. The tap path already works on its own through the click listener, so turning the timer off leaves a usable screen.

The usual way to configure an activity is an Intent extra, so I add one public key, `EXTRA_AUTO_OPEN_DELAY`, with a private `DEFAULT_AUTO_OPEN_DELAY` of 1500L that keeps today's value as the fallback. For the meaning I pick: a missing extra means the default, any value of zero or more is the delay in milliseconds, and a negative value means no automatic opening. Zero still goes through `postDelayed`. The call runs on the next loop turn, after `onCreate` returns, and not inside it. That matches how the current code already defers the call.

I do not read the extra with `getIntent().getLongExtra(key, default)` alone. If a caller writes `putExtra(key, 3000)` with an int literal, which is easy to do, `getLongExtra` finds an Integer, fails the cast quietly and returns the default. The caller's value would then be ignored with no sign of it. So `resolveAutoOpenDelay` takes the extras Bundle, checks `containsKey`, and accepts any `Number` through `longValue()`. It also accepts a numeric `String`, trimmed and parsed, and it falls back to the default on anything it cannot read. A broken extra never crashes the screen and never disables the timer by accident. `Bundle.get(String)` is marked deprecated on newer API levels, but it still works there, and it is the only call that lets me accept either numeric type in one step.

To make the correct long type easy to pass, I add a small static `createIntent(Context, long)` that builds the explicit Intent for this class and puts the extra as a long. It needs imports for `android.content.Context` and `android.content.Intent`. Existing launches build their own Intent and pass no extra. They still compile and still get 1500 milliseconds, because no existing member changes name or signature.

The scheduling in `onCreate` becomes a read through `resolveAutoOpenDelay()` followed by `postDelayed` only when the result is not negative. Its position stays the same: after the click listener is set and before the `PopupLoader.isReady` check, so the order of side effects does not move. The early return when `CheckinConfig` is null still happens before any scheduling, so that path schedules nothing, as before. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and `showRewardVideo` still clears pending callbacks when the user taps first. A long delay therefore cannot fire after the screen is gone or after a manual open.

I considered making the 2000 millisecond throttle in `onOpenTriggered` configurable too, but that guards against double taps and double starts and is a different concern. Letting callers shrink it would only bring back the double-start risk it exists to prevent. I also leave `isActive` alone, since this request is only about when the packet opens.

Here are four examples. A launch with no extras resolves to 1500, so `postDelayed(this::onOpenTriggered, 1500)` runs, which is identical to the current line. A launch that puts the int 3000 resolves through `Number` to 3000L and opens after three seconds, where `getLongExtra` would have given 1500. A launch that passes -1 schedules nothing. The user sees the packet until they tap `iv_open`, and that runs `onOpenTriggered` through the throttle as it does now. A launch with the string "abc" falls back to 1500.

Tests should cover the resolution on its own terms: no extras gives 1500, a long 2500 gives 2500, an int 2500 gives 2500, a string " 800 " gives 800, the string "x" gives 1500, and -1 gives -1. A second check should confirm that with -1 nothing is pending on the main looper after `onCreate`, and that with the default the open runs once the looper advances by 1500 milliseconds. It should also confirm that `createIntent` stores the value so `getLongExtra` can read it back.

The comment on the new constant states the contract, milliseconds with negative meaning off, so a launching screen does not need to read this class to use it. No existing comment becomes false, because the only timing comment-worthy value was the bare literal, and that now lives in the named default.

@@ -1,5 +1,7 @@
 package syvalia.ltdfect1.roshkr6.ckevotvf1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -43,10 +45,24 @@
     private Handler handler;
     public static boolean isActive;
 
+    /**
+     * Optional launch extra: delay in milliseconds before the packet opens by itself.
+     * A negative value turns the automatic opening off, so only a tap opens it.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     public CheckInPacketActivity(){
         trackPath(0.45553935F,1608664147);
         handler=new Handler();
     }
+    public static Intent createIntent(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        return intent;
+    }
+
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
         processId();
@@ -241,7 +257,10 @@
         ((TextView) findViewById(R.id.tv_content)).setText(sb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         trackPath(0.5598833F,287214709);
-        handler.postDelayed(this::onOpenTriggered, 1500L);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::onOpenTriggered, autoOpenDelay);
+        }
         if(!PopupLoader.isReady(this,StringDecoder.decode(new byte[]{},new byte[]{}))){
             PopupLoader.showLater(this,StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -252,6 +271,25 @@
 
         ((TextView)findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(
                 R.string.component_4_check_in_packet_tips)));
+    }
+
+    private long resolveAutoOpenDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_OPEN_DELAY)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_OPEN_DELAY;
+            }
+        }
+        return DEFAULT_AUTO_OPEN_DELAY;
     }
 
     @Override
